When a rewrite is updated from JSON, the only choice today is to leave its segments alone or to send a complete new list. A client that wants to add one segment to an existing rewrite has to read all segments first and send every one of them back, and it can lose entries on the way. Please let the JSON carry two optional arrays, "prependSegments" and "appendSegments", whose entries go before and after the segments the rewrite would otherwise have. They should also work together with "segments". JSON without these keys must behave exactly as now.

The place that decides what happens to segments is copyWithJson. It asks the JSON-Object for one array, stored under SEGMENTS, and has two outcomes. If the array is missing, the builder made from the source is left alone and the source's segments survive. If it is present, the builder gets a list parsed from that array and nothing else. The existing comment says as much: a present array replaces the segments with only the entries from the JSON.

That makes the smallest possible extension expensive for a client. To add one segment, it has to know the full current list, put the new entry in the right position and send everything back under "segments". If its copy is stale or it drops an entry, the missing segment silently disappears, because the replacement is total. The method already holds both the source and the JSON, so it is the natural place to combine them.

I want two further arrays, "prependSegments" and "appendSegments". Two are needed because the segments form a list, and the position of an entry in a rewrite probably matters. An append alone would still force a client to resend everything whenever the new segment belongs at the front. Inserting at an arbitrary index would be more general, but it requires a client to know positions in a list it may not have read recently, which brings back the problem I am trying to remove.

One alternative is to change what "segments" means when a source exists, so that it merges with the old entries. I rule that out. A client sending "segments" today gets exactly those entries, and an empty array is the way to clear the list. Merging would break both. A mode flag beside "segments" is another option, but one flag covers only one direction at a time, and the same array would then mean different things depending on a neighbouring value. Separate keys leave the old one with its old meaning.

The rule I settle on has two steps. First there is a base list: the parsed "segments" array if it is present, otherwise the segments of the source. Then the entries of "prependSegments" go in front of that base and the entries of "appendSegments" go behind it. Every array keeps its own internal order. This makes the combination of all three keys well defined without a special case or a new error, and the order in which the keys appear in the JSON has no influence.

Take a source with segments A and B and the JSON {"appendSegments": [C]}. Under the present lines the "segments" lookup finds nothing, the if block is skipped, and the result still has A and B; C is ignored without a word. Under the new lines the base is the source's A and B, the append array is present, and the result is A, B, C.

Now take the same source with {"segments": [X], "prependSegments": [P]}. Today the result is just X, since only the "segments" array is read. With the new behaviour the base becomes X, the source's A and B are dropped as before, and P is placed in front, giving P, X. Similarly, {"segments": [], "appendSegments": [C]} yields an empty list today and C alone afterwards, which is a handy way to clear and refill in one request.

For JSON without the new keys I want the path to stay as close to the current one as possible. If neither extension array is present, the builder receives the parsed list directly when "segments" is there, and setSegments is not called at all when it is missing. Only a request that really uses one of the new keys builds a combined list. An extension array that is present but empty does go through that combination, and it ends up with the same entries as the base, which is the sensible reading of adding nothing.

The combination goes into a private helper that takes the two optional arrays and the base list, in the order in which they end up. A second small helper parses one optional array and adds its entries to the list builder, so that the front and the back are handled by the same lines. Both arrays are parsed by TelrtRewriteSegmentListRest.fromJson, the same call that handles "segments" now. An entry therefore has the same JSON form wherever it appears, and a malformed entry should fail in the same way as it does under "segments".

The method fromJson is affected too, because it shares this behaviour with the default instance as its source. Several callers use it to read rewrites of routes and route templates, so those inputs accept the new keys as well. With no earlier rewrite involved, the keys are merely another way of spelling the list, provided the default instance has no segments, which is probably so. I prefer this to rejecting them there: a client can then send the same fragment whether it creates or updates. The Javadoc should say so, so that nobody takes it for an accident.

The new keys are instructions for reading, not part of the state of a rewrite, so they must never be written out. A rewrite that was extended is afterwards simply a rewrite with a longer list under "segments". I note this in the class comment and on the two new constants in Stores, since somebody going through that enum would otherwise expect every name in it to appear in the output as well.

There is one compatibility point. A JSON-Object that happens to contain one of these two names today has it ignored, and from now on it takes effect. That is the purpose of the feature, and I consider an accidental use unlikely. If the value under such a key is not an array, tryGetArray probably reacts as it does for "segments"; that still has to be checked, but being consistent with the existing key is what I want in either case.

Repeating a request is different from before. Sending "segments" twice gives the same result twice, while sending "appendSegments" twice against the stored result adds the entry twice. I do not try to detect duplicates, because two equal segments in one rewrite may be intended and this class has no basis for judging that. A client that needs a repeatable request still has the complete replacement at its disposal.

Tests should pin down the order above all: a source with two segments, extended at the front, at the back and at both ends, compared entry by entry. Further cases are "segments" combined with each extension, an empty "segments" with an append, empty extension arrays, and fromJson with only an extension key. Two cases should guard the old contract: no keys at all keeps the source's segments, and "segments" alone replaces them. It is also worth checking that the source instance still has its own segments afterwards, and that writing the result gives only "segments".

@@ -13,6 +13,11 @@
 
 /**
  * This class reads and writes TelrtRewrite objects from or to JSON-Objects.
+ * <p>
+ * A written JSON-Object contains the complete segment list under "segments".
+ * A JSON-Object to read may also contain "prependSegments" and "appendSegments",
+ * which extend a segment list instead of replacing it. These two keys are
+ * only read and never written.
  */
 public final class TelrtRewriteRest
 {
@@ -44,6 +49,10 @@
 	/**
 	 * Creates a TelrtRewrite instance according 
 	 * to the provided JSON-Object.
+	 * <p>
+	 * The default instance takes the role of the source instance described at
+	 * {@link #copyWithJson(TelrtRewrite, JsonObject)}. This includes the
+	 * handling of "prependSegments" and "appendSegments".
 	 */
 	public static TelrtRewrite fromJson(JsonObject object)
 	{
@@ -55,6 +64,15 @@
 	 * to the provided JSON-Object. The returned TelrtRewrite 
 	 * will be a copy of the provided source instance with overwritten 
 	 * parameters  where provided in the JSON-Object.
+	 * <p>
+	 * The segments of the returned instance are determined as follows:
+	 * <ul>
+	 * <li>"segments" replaces the segments of the source instance. If it is
+	 * 	missing, the segments of the source instance are kept.</li>
+	 * <li>"prependSegments" is put in front of these segments.</li>
+	 * <li>"appendSegments" is put behind these segments.</li>
+	 * </ul>
+	 * The entries of each array keep their order.
 	 * 
 	 * @param source another TelrtRewrite instance
 	 * @param object the JSON-Object containing the values to overwrite 
@@ -68,21 +86,73 @@
 
 		final TelrtRewrite.Builder builder = source.newBuilder();
 
-		// Stores (SEGMENTS)
+		// Stores (SEGMENTS, PREPEND_SEGMENTS, APPEND_SEGMENTS)
 		final PbOptional<JsonArray> jsonSegments =
 			object.tryGetArray(Stores.SEGMENTS.toString());
+		final PbOptional<JsonArray> jsonPrependSegments =
+			object.tryGetArray(Stores.PREPEND_SEGMENTS.toString());
+		final PbOptional<JsonArray> jsonAppendSegments =
+			object.tryGetArray(Stores.APPEND_SEGMENTS.toString());
 
 		// A missing "segments" key keeps the source's segments. A present array replaces them with
 		// only the entries from the JSON, since its list is built from an empty one.
+		final TelrtRewriteSegmentList baseSegments = jsonSegments.isPresent()
+			? TelrtRewriteSegmentListRest.fromJson(jsonSegments.get())
+			: source.getSegments();
+
+		if(jsonPrependSegments.isPresent() || jsonAppendSegments.isPresent())
+		{
+			builder.setSegments(
+				extendSegments(jsonPrependSegments, baseSegments, jsonAppendSegments));
+		}
+		else if(jsonSegments.isPresent())
+		{
+			builder.setSegments(baseSegments);
+		}
+
+		return builder.build();
+	}
+
+	// - Private class methods -------------------------------------------------
+
+	/**
+	 * Creates a segment list with the entries of the first array, followed by
+	 * the base segments and the entries of the second array. An array that is
+	 * not present contributes no entries.
+	 */
+	private static TelrtRewriteSegmentList extendSegments(
+		PbOptional<JsonArray> jsonPrependSegments,
+		TelrtRewriteSegmentList baseSegments,
+		PbOptional<JsonArray> jsonAppendSegments)
+	{
+		final TelrtRewriteSegmentList.Builder segments =
+			TelrtRewriteSegmentList.Builder.newInstance();
+
+		addJsonSegments(segments, jsonPrependSegments);
+		for(final TelrtRewriteSegment segment : baseSegments)
+		{
+			segments.add(segment);
+		}
+		addJsonSegments(segments, jsonAppendSegments);
+
+		return segments.build();
+	}
+
+	/**
+	 * Adds the entries of the provided array, if present, to the end of
+	 * the provided builder.
+	 */
+	private static void addJsonSegments(TelrtRewriteSegmentList.Builder segments,
+		PbOptional<JsonArray> jsonSegments)
+	{
 		if(jsonSegments.isPresent())
 		{
-			final TelrtRewriteSegmentList segments =
-				TelrtRewriteSegmentListRest.fromJson(jsonSegments.get());
-
-			builder.setSegments(segments);
-		}
-
-		return builder.build();
+			for(final TelrtRewriteSegment segment :
+				TelrtRewriteSegmentListRest.fromJson(jsonSegments.get()))
+			{
+				segments.add(segment);
+			}
+		}
 	}
 
 	// - Private constructors --------------------------------------------------
@@ -96,7 +166,13 @@
 	{
 		// - Enum constants --------------------------
 
-		SEGMENTS("segments");
+		SEGMENTS("segments"),
+
+		/** Only read, never written: entries to put in front of the segments. */
+		PREPEND_SEGMENTS("prependSegments"),
+
+		/** Only read, never written: entries to put behind the segments. */
+		APPEND_SEGMENTS("appendSegments");
 
 		// - Object variables ------------------------
 
